Dragging the crop frame converts finger movement to bitmap pixels with a separate piece of arithmetic. It reads only the horizontal scale from the drawing matrix, divides both deltas by it, and patches a zero scale to 1. The clamping and the bookkeeping of the last touch position are also written out twice. The result is that drawing and dragging are two mappings that only agree while the scale is uniform. I want touch handling to use the exact reverse of the mapping used for drawing. Dragging must still clamp as it does today, and the gesture code should become short enough to read at a glance.

Today onDraw maps the crop frame from bitmap pixels to view pixels through toViewMatrix. That is the image matrix followed by a translation by the left and top padding. onTouchEvent does not reuse that mapping. On every move it copies the matrix into a nine-element array and picks out MSCALE_X. If that value is zero it uses 1 instead. It then divides both the horizontal and the vertical finger delta by it. The comment explains this as FIT_CENTER scaling both axes equally.

So there are two descriptions of one relationship between screen and bitmap: a real matrix for drawing and a hand-rolled scalar for touching. They agree only because of an assumption that sits in a comment. The vertical delta uses the horizontal scale. The zero check is a special case that exists only because the code divides by hand. ImageView's setScaleType is public, so nothing in this class keeps the assumption true, and the clamping logic sits right next to this conversion.

The move branch also repeats work. The pair of lines that store mLastX and mLastY appears in both the down and the move branch. The two clamp expressions for x and y have the same shape, max of the lower bound and min of delta and upper bound, spelled out twice with different fields. None of this is wrong, but the branch mixes three jobs: converting coordinates, clamping, and gesture bookkeeping.

My plan is to make touch conversion the true inverse of the drawing mapping. A small helper inverts toViewMatrix. On each move I put the previous and the current finger position into one float array, map them through the inverse with mapPoints, and take the difference. Mapping both points through the same inverse cancels the translation part, so only the scale reaches the delta. That matches what the division does today, but it takes each axis from its own scale.

I keep mLastX and mLastY in view pixels, as the field comment says. I considered storing the last position already converted to bitmap pixels, which would save one mapped point. It would freeze the matrix from the previous event, though. If layout changed mid-gesture, the frame would jump. The present code avoids that jump because it converts each delta with the current scale, and mapping both points with the current inverse keeps that behaviour.

The zero-scale case needs care so that nothing changes there. Matrix.invert returns false and leaves its argument alone when the matrix cannot be inverted. The helper starts from a fresh identity Matrix and resets it on failure to make that intent explicit. Mapping both points through the identity gives the raw view delta, which is exactly what the old code gives when it replaces a zero scale with 1. A view that has not been laid out yet therefore keeps dragging one bitmap pixel per view pixel.

The clamping moves into a moveCropRect method that takes deltas already in bitmap pixels. It clamps them with one static helper and offsets the frame in place. mCropRect is still the same object getCropRect returns, so callers that read the frame after a drag still see the live rectangle. A second helper records the finger position, and both the down and the move branch call it. The clamp helper keeps the original expression order, max of the minimum and min of delta and maximum. If a frame ever exceeds the bitmap so that the bounds cross, the result is the same as now.

Here is a worked example. Say the drawing matrix scales by 0.5 and translates by (0, 100) after padding. The frame's right edge is at 950 on a 1000-wide bitmap, and the finger moves from (200, 300) to (240, 300). The old code divides 40 by 0.5 to get 80, with dy 0, and clamps dx to 1000 − 950 = 50. The new code maps 200 to 400 and 240 to 480, and both y values to 400, so the deltas are 80 and 0. The clamp again gives 50. The frame moves by the same amount.

The two paths differ only when the scale is not uniform. Suppose a caller switched the view to a scale type with horizontal scale 0.5 and vertical scale 0.25, and the finger moves 40 pixels down. The old code computes dy as 40 / 0.5 = 80 bitmap pixels, so the frame lags behind the finger. The inverse gives 160, and the frame stays under the finger. This is the one difference a caller could notice, and it is the point of the work. Under the FIT_CENTER that init sets, results match apart from float rounding in the last bits.

Other code also has to change. The header comment says onTouchEvent converts movement through "the same matrix". The toViewMatrix comment says touch events use that matrix directly. I reword both to say that touches go through its inverse. The field comment on mLastX gets a clause explaining how each move uses it. The worked example about 950 on a 1000-wide bitmap moves to moveCropRect, where the clamp now lives. The scale-array code disappears, but Matrix is still used, so the import stays. The early return to super.onTouchEvent when there is no frame or bitmap stays untouched, so moveCropRect can rely on both being present.

The users of this class only call clear, setImageBitmapResetBase, setCropRect and getCropRect. None of these signatures or behaviours change, and the helpers are private. CropImageHelper, which probably reads the frame after the user drags it, gets the same rectangle it gets today under FIT_CENTER.

A test should pin down several cases. One is the clamp example: at scale 0.5 a 40-pixel move with the right edge at 950 of 1000 ends with the right edge at exactly 1000. Another is a drag before layout, with a zero matrix, which must move by the raw view delta. A third is a drag with padding, where padding must not leak into the delta. The last is a non-uniform scale, where the vertical movement should follow the vertical scale. Down followed by several moves should accumulate without drift, because the last position is refreshed after every move.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap scaled to fit, with a white outline for a crop frame that is kept in bitmap
  * pixels and moved by dragging. onDraw maps the frame to the screen with the image matrix plus
- * padding, and onTouchEvent converts finger movement back to bitmap pixels through the same
- * matrix, clamping it so the frame stays on the bitmap. The frame keeps its size; only its
- * position changes.
+ * padding, and onTouchEvent maps the previous and current finger positions back to bitmap
+ * pixels through the inverse of that matrix, clamping the movement so the frame stays on the
+ * bitmap. The frame keeps its size; only its position changes.
  */
 package com.brivilio.cotton.widget.cropimage;
 
@@ -34,7 +34,8 @@
     private RectF mCropRect;
     private final Paint mPaint = new Paint();
     /**
-     * Last finger position in view pixels; each move is measured from it.
+     * Last finger position in view pixels; each move maps it and the new position to bitmap
+     * pixels and takes the difference.
      */
     private float mLastX, mLastY;
 
@@ -108,26 +109,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberTouch(event);
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float[] scale = new float[9];
-                toViewMatrix().getValues(scale);
-                // FIT_CENTER scales both axes equally, so the x scale converts both deltas; 0
-                // becomes 1 to avoid dividing by zero. Example: at scale 0.5 a 40 px finger move
-                // is 80 bitmap pixels, and with the frame's right edge at 950 on a 1000-wide
-                // bitmap it is clamped to 50.
-                float s = scale[Matrix.MSCALE_X] == 0 ? 1 : scale[Matrix.MSCALE_X];
-                float dx = (event.getX() - mLastX) / s;
-                float dy = (event.getY() - mLastY) / s;
-                dx = Math.max(-mCropRect.left, Math.min(dx, mBitmap.getWidth() - mCropRect.right));
-                dy = Math.max(-mCropRect.top, Math.min(dy, mBitmap.getHeight() - mCropRect.bottom));
-                mCropRect.offset(dx, dy);
-                mLastX = event.getX();
-                mLastY = event.getY();
-                invalidate();
+                // Both the previous and the current finger position go through the inverse of the
+                // drawing matrix; the translation cancels in the difference, leaving the finger
+                // movement in bitmap pixels. Example: at scale 0.5 a 40 px finger move is 80
+                // bitmap pixels.
+                float[] points = {mLastX, mLastY, event.getX(), event.getY()};
+                toBitmapMatrix().mapPoints(points);
+                moveCropRect(points[2] - points[0], points[3] - points[1]);
+                rememberTouch(event);
                 return true;
         }
         return true;
@@ -135,9 +128,43 @@
 
     private Matrix toViewMatrix() {
         // The image matrix maps bitmap pixels into the content area; adding the padding gives view
-        // coordinates, which both the canvas after super.onDraw and touch events use.
+        // coordinates, which the canvas after super.onDraw uses; touch events go the other way
+        // through its inverse.
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postTranslate(getPaddingLeft(), getPaddingTop());
         return matrix;
     }
+
+    /**
+     * Inverse of toViewMatrix: maps view coordinates to bitmap pixels. When the matrix cannot be
+     * inverted (scale 0, e.g. before layout) the identity is used, so a finger move counts one
+     * bitmap pixel per view pixel.
+     */
+    private Matrix toBitmapMatrix() {
+        Matrix inverse = new Matrix();
+        if (!toViewMatrix().invert(inverse)) {
+            inverse.reset();
+        }
+        return inverse;
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        mLastX = event.getX();
+        mLastY = event.getY();
+    }
+
+    /**
+     * 移动裁剪框，不超出图片。dx、dy为图片像素。
+     * Example: with the frame's right edge at 950 on a 1000-wide bitmap, dx 80 is clamped to 50.
+     */
+    private void moveCropRect(float dx, float dy) {
+        dx = clampDelta(dx, -mCropRect.left, mBitmap.getWidth() - mCropRect.right);
+        dy = clampDelta(dy, -mCropRect.top, mBitmap.getHeight() - mCropRect.bottom);
+        mCropRect.offset(dx, dy);
+        invalidate();
+    }
+
+    private static float clampDelta(float delta, float min, float max) {
+        return Math.max(min, Math.min(delta, max));
+    }
 }
